The auto-start guide screen never plays its video. The player comes from a raw resource already prepared, so the prepared callback that sizes the surface and starts playback never fires. The screen shows the image and button next to an empty, unsized video area. The guide also has no handling for its surface going away, which happens when the button sends the user to the settings screen. Wanted: the video is sized and starts looping as soon as its surface exists. It pauses while the surface is gone and picks up again when the user comes back.

Today the player is built in initViews through createPlayer, which calls MediaPlayer.create on the raw resource that AutoStartHelper picks. MediaPlayer.create prepares the player synchronously before it returns. Only after that do the lines register this activity as the prepared listener, and all the other listeners. A listener set after preparation has finished is never called for that preparation. onPrepared is the only place that reads the video size, sets the surface layout params and calls mp.start(), so none of that happens. The setLooping(true) call does nothing useful either, because looping only matters once playback starts.

The surface callbacks add to this. surfaceCreated does one thing: it hands the holder to the player with setDisplay. Nothing there starts playback, and surfaceDestroyed is empty. So even if playback did start, the player would keep decoding into a surface that no longer exists once the user taps the button and AutoStartHelper opens the settings screen. When the user comes back without enableAutoRun being raised, for example after pressing home, surfaceCreated gives the player a new holder. Nothing restarts a paused player.

The real condition for starting is that two things are both true: the player is prepared, and the surface exists. Either can become true first in principle. In the current flow the player is ready first, because create prepares it inside initViews, and the surface follows once the layout is shown. If the player is ever prepared asynchronously instead, onPrepared could arrive first. I want one routine that checks both conditions and does the sizing and start, and that is safe to call from either callback.

So I move the body of onPrepared into a private startPlayback(MediaPlayer). It returns early if the player is null, not yet prepared, the surface isn't ready, or the player is already playing. Otherwise it runs the existing sizing arithmetic unchanged and calls mp.start(). onPrepared now only records playerPrepared = true and calls startPlayback. surfaceCreated calls setDisplay, records surfaceReady = true and calls startPlayback. Whichever callback arrives second does the work.

Because create never lets the prepared callback fire, initViews has to record the readiness itself. Right after setLooping(true) it sets playerPrepared = true. By then every listener is registered and looping is on, so the first start already loops. I also correct the existing comment there: it says the player comes back prepared, and it should also say that the prepared listener therefore never fires for it.

I considered calling mediaPlayer.start() directly at the end of initViews. That fails because there is no surface yet. Video would not render, or would start with no display attached, and the surface would never be resized. I also considered switching to openPlayer, which prepares a new MediaPlayer the same way, synchronously with prepare(). It has the same ordering problem, because its listeners would also be set after prepare() returns. The two readiness flags solve the problem however the player is prepared.

For surfaceDestroyed, the player pauses if it is playing, and I detach the display with setDisplay(null) so it keeps no reference to a dead surface. surfaceReady goes back to false. When the surface comes back, surfaceCreated gives the player the new holder, and startPlayback sees isPlaying() false and calls start(). That resumes from the paused position, so the loop continues where it left off. startPlayback resets the layout params each time. With the same video and the same screen width it computes the same size, so this is harmless.

releaseResources needs care now that the surface callbacks touch the player. If a surface callback arrived after release, isPlaying() on a released MediaPlayer would throw IllegalStateException. So before releasing, I unregister this activity from surfaceHolder, guarded in case initViews never ran. After releasePlayer, mediaPlayer is set to null and both flags are cleared. The surface callbacks check for a null player, and startPlayback does too. releasePlayer itself stays as it is, since it already stops only a playing player and ignores null.

A worked example with the numbers from the existing comment: a 1080-pixel-wide screen, a dpToPx result of 360 and a 480x640 video. Under the present lines the surface keeps whatever size the layout gives it, and the video never starts, because onPrepared is never invoked. Under the new lines, initViews marks the player prepared, and surfaceCreated then finds both flags true. scale is (1080 - 360) / 480 = 1.5, the surface becomes 720 by 960, and looping playback starts.

Second case: the user taps the settings button. enableAutoRun becomes true, the activity goes to the background and surfaceDestroyed pauses the player. On return, onResumeHook routes onward and finishes, so any new surface is short-lived and releaseResources tears everything down. If instead the user leaves with home and returns, enableAutoRun is false, the surface is recreated and playback resumes.

Edge cases: if the video has no video track, getVideoWidth returns 0. The scale is then infinite and the computed size collapses to 0 in both directions. That matches what the existing arithmetic would do, and I don't change it here. If MediaPlayer.create returned null, initViews would already fail on the next listener call, as it does today. That is not what this task is about.

A test should pin down these behaviours. After the activity is shown, the player is playing and the surface layout params match the scaled video size. A surfaceDestroyed followed by surfaceCreated leaves the player playing again, without a reset to the start of the video. After releaseResources, surface callbacks no longer reach the player. The header comment at the top of the class says onPrepared sizes and starts playback and that releaseResources only stops and releases the player. I rewrite it to describe the new start path, the pause on surface loss and the callback removal.

@@ -1,10 +1,13 @@
 /*
  * Plays a looping guide video from a raw resource chosen by AutoStartHelper, next to an image from
  * the same helper, with a button that opens the device's auto-start settings. initViews creates
- * and wires the player, surfaceCreated gives it its surface, and onPrepared resizes the surface to
- * fit the screen before starting playback. Tapping the button raises enableAutoRun, so on the next
+ * and wires the player, which MediaPlayer.create has already prepared, and surfaceCreated gives it
+ * its surface. Once both are ready the surface is resized to fit the screen and looping playback
+ * starts; surfaceDestroyed pauses the player and a new surface resumes it. Tapping the button
+ * raises enableAutoRun, so on the next
  * resume, such as the return from settings, the activity marks the guide as seen and routes
- * onward. The back key does the same routing, and releaseResources stops and releases the player.
+ * onward. The back key does the same routing, and releaseResources detaches the surface callbacks
+ * and stops and releases the player.
  */
 package com.jalvitro.activity;
 
@@ -44,6 +47,15 @@
      * settings.
      */
     private boolean enableAutoRun = false;
+    /**
+     * True once the player is prepared. MediaPlayer.create prepares before any listener can be
+     * registered, so onPrepared never fires for it and initViews records this instead.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * True while the surface exists and the player has been given it.
+     */
+    private boolean surfaceReady = false;
 
 
     @Override
@@ -190,6 +202,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        playerPrepared = true;
+        startPlayback(mp);
+    }
+
+    /**
+     * Resizes the surface to fit the screen and starts looping playback. Does nothing until the
+     * player is prepared and the surface exists, so it may be called from either callback in any
+     * order. A paused player resumes from its current position.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        if (mp == null || !playerPrepared || !surfaceReady || mp.isPlaying()) {
+            return;
+        }
         //获得视频宽高
         float videoWidth = mp.getVideoWidth();
         float videoHeight = mp.getVideoHeight();
@@ -231,13 +256,26 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player can draw only once the surface exists, which this callback signals after the
-        // layout is shown.
+        // layout is shown. The player is normally prepared by then, so playback starts here.
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setDisplay(holder);
+        surfaceReady = true;
+        startPlayback(mediaPlayer);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface goes away when the activity leaves the screen, such as when the settings
+        // screen opens. Pause so the player does not keep rendering into a dead surface.
+        surfaceReady = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            mediaPlayer.setDisplay(null);
+        }
     }
 
     @Override
@@ -268,8 +306,8 @@
         // player.
         surfaceHolder.addCallback(this);
 
-        // MediaPlayer.create returns a player already prepared from the raw resource. Each
-        // listener below is this activity.
+        // MediaPlayer.create returns a player already prepared from the raw resource, so the
+        // prepared listener below never fires for it. Each listener below is this activity.
         mediaPlayer = createPlayer(AutoStartHelper.getAutoRunRawRes());
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -278,13 +316,23 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setLooping(true);
+        // Readiness is recorded here instead; surfaceCreated starts playback once the surface
+        // exists.
+        playerPrepared = true;
 
     }
 
     @Override
     public void releaseResources() {
-        // The player is released before the base class releases its own resources.
+        // Surface callbacks are detached first so none reach a released player. The player is
+        // released before the base class releases its own resources.
+        if (surfaceHolder != null) {
+            surfaceHolder.removeCallback(this);
+        }
         releasePlayer(mediaPlayer);
+        mediaPlayer = null;
+        playerPrepared = false;
+        surfaceReady = false;
 
         super.releaseResources();
     }
